The big-image poll grid shows wrong styling once its cells are recycled. A reused cell keeps the previous answer's picture when the new answer has none, and it keeps white or gray percentage text even when the new answer should show the layout's normal colour. Each bind also looks up the same three child views again, and the TODO about a view holder is still open. Every cell should look exactly like a freshly inflated cell for its own answer, whatever it showed before. The displayed markers and percentages must stay the same as today.

Today getView either inflates poll2_big_image_list_item or casts the convertView it is handed to a LinearLayout. Then, inside the try, it finds optionImage, txtPercentage and optionResult with findViewById on every call. The comment above the inflate branch already admits the weakness: a recycled convertView keeps whatever image and text colour were set on it before. The method hides the percentage and the marker at the start of each bind. It never puts back the text colour, and it never clears the image.

Two concrete paths leak state. In the poll_final_response2 branch, a selected non-SMS answer with mResult "won" or "loser" turns txtPercentage white, and "gray_medium" is used for other results. An unselected answer that is correct also gets white. Nothing ever sets the colour back. setImageForAnswer only loads something when answer.image is non-null, so an answer without an image inherits the picture of whatever answer last used that cell. Even with an image there is a window, while the loader fetches from disk, in which the old picture stays visible. The display options never cache in memory, so that window is real.

Here is an example. A cell binds a final-response answer with percentage "40", selected, no smsTo, and mResult "won". It shows "40%" in white with the won marker. The grid then recycles that cell for an answer with percentage "10", not selected, not correct, and no image. Under the present lines the cell shows "10%" still in white, with the previous answer's picture, because only the visibilities were touched. Under the new lines it shows "10%" in the colour the layout defines, with an empty image and the marker hidden.

The cure that fits this adapter is the one the TODO names: a view holder kept on the cell's tag. It is made once, when the cell is inflated. At that moment I also capture txtPercentage.getTextColors(), because a freshly inflated view is the only reliable source of the layout's default colours. Reading them later from a recycled view would capture the white or gray left by a previous bind. Keeping a ColorStateList rather than a single int also keeps any state-dependent colours the layout may declare. That needs the android.content.res.ColorStateList import.

With the holder in place, each bind starts with a reset that does four things. It clears optionImage with setImageDrawable(null), hides txtPercentage, restores its captured colours, and hides optionResult with its image set back to poll_select_answer. After that, setImageForAnswer loads the new picture if there is one. The event branches then apply their own changes on top of a known starting state. This replaces the comment that claims "every branch below starts from the same state". Today that claim holds only for visibility. After the reset it holds for colour, image and marker too.

I considered a narrower fix: set the colour explicitly in every branch, including the ones that today leave it alone. That would spread one concern across sh_poll2, poll_answered_response2 and both halves of the final branch. It would also need a hard-coded "default" colour resource that the layout may not match. I also considered telling the image loader to reset views before loading. The reset in the adapter covers the null-image case, which the loader never sees, so the adapter is the place to do it.

To keep the event logic untouched, the bind still uses local names txtPercentage and imageOptionResult. They now come from the holder instead of findViewById. The sh_poll2, poll_answered_response2 and poll_final_response2 bodies keep their exact conditions and drawables, and their setImageResource calls stay even though the reset makes some of them redundant.

One block does go. Before the branches, the method shows the percentage whenever answer.percentage is non-null and the event is poll_final_response2. The poll_final_response2 branch repeats exactly that visibility and text under the same condition, so the early block adds nothing once the reset has hidden the text. For the final event the visible result is the same.

The call to Poll2.checkIfPollAlreadyAnswered moves into the sh_poll2 branch, after the SMS check, because that is the only place its value is used. It probably only reads what was stored for mQuestionID, so calling it less often changes nothing on screen. The comment about -2 never matching a position moves with it. Here is a second example. With event sh_poll2, a stored index of 1 and an answer with no smsTo at position 1, the present lines show the poll_select_answer marker. The new lines do too. At position 0 both leave it hidden.

Exception behaviour stays inside the existing try and Log.e. If mEvent is null, the first mEvent.equals still throws inside the try, just as the removed percentage check used to. The only difference is that the cell has been reset first, so it shows only its own answer's image instead of stale content. A null mResult still throws only in the selected, non-SMS final case. Positions past the end of mAnswers are still returned without binding, exactly as before. The holder lookup sits outside the try. Convert views handed to this adapter only ever come from its own single view type, so the tag is always the holder.

Clearing the image before every load has a cost. When the grid rebinds the same cell for the same position, the picture blinks while the loader reads it from the disk cache. I accept that in exchange for never showing a wrong picture. The options already say images are not cached in memory, so the loader goes to disk in either case.

Callers are unaffected. The fragment builds the adapter with the activity, answers, event, result and question id, and that constructor is unchanged. So are getCount, getItem, getItemId and the signature of getView. The file header comment says getView inflates or reuses a cell, so I extend it to mention the holder and the reset.

A test should bind one view twice through getView. First it binds a final-response answer that is selected and won, then it passes that same view as convertView for an unselected, incorrect answer without an image. It should assert that the text colours equal those of a newly inflated cell, that optionImage has no drawable, and that optionResult is gone. A second case should check that sh_poll2 still marks only the stored position and only for answers without smsTo.

@@ -1,6 +1,8 @@
 /*
- * Adapter that turns an array of poll answers into grid cells, one per answer. getView inflates or
- * reuses a cell, loads the answer image through setImageForAnswer and decides the percentage text
+ * Adapter that turns an array of poll answers into grid cells, one per answer. getView inflates a
+ * cell and keeps its views in a holder on the cell's tag, or reuses a recycled cell through that
+ * holder. Every bind first resets image, percentage text, text color and marker, then loads the
+ * answer image through setImageForAnswer and decides the percentage text
  * and result marker from the event, the result and each answer's flags. For the "sh_poll2" event
  * it reads the answer index kept by Poll2.checkIfPollAlreadyAnswered under the question id. Each
  * position also serves as the answer index.
@@ -8,6 +10,7 @@
 package com.ralvirix.interactivo.polls.models;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,17 @@
     String mQuestionID;
     DisplayImageOptions displayImageOptions;
 
+    /**
+     * Views of one grid cell, found once when the cell is inflated and kept on its tag.
+     */
+    static class ViewHolder {
+        ImageView optionImage;
+        TextView txtPercentage;
+        ImageView optionResult;
+        // Text colors of the freshly inflated percentage, restored on every bind.
+        ColorStateList percentageColors;
+    }
+
     public Poll2BigImageGridAdapter(Context c, PollAnswer[] answers, String event, String result, String questionID) {
         mContext = c;
         mAnswers = answers;
@@ -66,48 +80,42 @@
     }
 
     // create or reuse a list item layout for each answer referenced by the Adapter
-    // TODO: Create a ViewHolder pattern
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LinearLayout layout;
-
-        // A recycled convertView keeps whatever image and text color were set on it before.
+        ViewHolder holder;
+
+        // A recycled convertView brings the holder made when it was inflated; resetCell undoes
+        // whatever image, text color and marker an earlier answer left on it.
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(mContext);
             layout = (LinearLayout) inflater.inflate(R.layout.poll2_big_image_list_item, parent, false);
+            holder = createViewHolder(layout);
+            layout.setTag(holder);
         } else {
             layout = (LinearLayout) convertView;
+            holder = (ViewHolder) layout.getTag();
         }
 
         // Positions past the end of the array return the layout without binding it.
         if (mAnswers.length > position) {
             try {
                 PollAnswer answer = mAnswers[position];
-                ImageView imageView = (ImageView) layout.findViewById(R.id.optionImage);
-
-                setImageForAnswer(imageView, answer);
-
-                TextView txtPercentage = (TextView) layout.findViewById(R.id.txtPercentage);
-                // Percentage and marker are hidden first, so every branch below starts from the
-                // same state.
-                txtPercentage.setVisibility(View.GONE);
-                if (null != answer.percentage && mEvent.equals("poll_final_response2")) {
-                    txtPercentage.setVisibility(View.VISIBLE);
-                    txtPercentage.setText(answer.percentage + "%");
-                }
-
-                // support for multivote
-                int alreadyAnswered = Poll2.checkIfPollAlreadyAnswered(mQuestionID);
-
-                ImageView imageOptionResult = (ImageView) layout.findViewById(R.id.optionResult);
-                // checkIfPollAlreadyAnswered returns -2 when nothing is stored, which never equals
-                // a position, so no marker appears then.
-                imageOptionResult.setVisibility(View.GONE);
+                TextView txtPercentage = holder.txtPercentage;
+                ImageView imageOptionResult = holder.optionResult;
+
+                // Image, percentage, text color and marker are reset first, so every branch below
+                // starts from the same state as a freshly inflated cell.
+                resetCell(holder);
+                setImageForAnswer(holder.optionImage, answer);
 
                 // While the poll is shown, the stored choice is marked only for answers without an
                 // SMS number, since SMS votes have no stored choice.
                 if (mEvent.equals("sh_poll2")) {
                     if (null == answer.smsTo || answer.smsTo.isEmpty()) {
+                        // support for multivote; checkIfPollAlreadyAnswered returns -2 when nothing
+                        // is stored, which never equals a position, so no marker appears then.
+                        int alreadyAnswered = Poll2.checkIfPollAlreadyAnswered(mQuestionID);
                         if (alreadyAnswered == position) {
                             imageOptionResult.setVisibility(View.VISIBLE);
                             imageOptionResult.setImageResource(R.drawable.poll_select_answer);
@@ -168,6 +176,26 @@
         return layout;
     }
 
+    private ViewHolder createViewHolder(LinearLayout layout) {
+        ViewHolder holder = new ViewHolder();
+        holder.optionImage = (ImageView) layout.findViewById(R.id.optionImage);
+        holder.txtPercentage = (TextView) layout.findViewById(R.id.txtPercentage);
+        holder.optionResult = (ImageView) layout.findViewById(R.id.optionResult);
+        // Only a freshly inflated cell still carries the layout's own colors.
+        holder.percentageColors = holder.txtPercentage.getTextColors();
+        return holder;
+    }
+
+    // Puts a cell back into its inflated state: no image, hidden percentage in the layout's
+    // colors and a hidden plain marker.
+    private void resetCell(ViewHolder holder) {
+        holder.optionImage.setImageDrawable(null);
+        holder.txtPercentage.setVisibility(View.GONE);
+        holder.txtPercentage.setTextColor(holder.percentageColors);
+        holder.optionResult.setVisibility(View.GONE);
+        holder.optionResult.setImageResource(R.drawable.poll_select_answer);
+    }
+
     private void setImageForAnswer(View imageView, PollAnswer answer) {
         Atcode.Base image = answer.image;
         if (image != null) {
